Every screen hides the system bars, but only once, when it resumes. Anything that takes focus without pausing the screen, like a dialog or the notification shade, can bring the bars back, and they stay visible until the next resume. Below KitKat there is no sticky mode, so the first touch clears the hidden navigation bar for good. A screen also cannot choose to keep the bars visible. I want the bars hidden again whenever a screen regains focus. Each screen should also be able to turn fullscreen on or off, including while it runs.

Right now onResume builds a set of system UI flags inline and passes them to decorView.setSystemUiVisibility. The base value is SYSTEM_UI_FLAG_HIDE_NAVIGATION. From Jelly Bean up it becomes the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen flags. From KitKat up IMMERSIVE_STICKY is ORed in. That single call in onResume is the only place the bars are ever hidden, and every subclass gets this behaviour whether it wants it or not.

This causes two problems. First, the flags are applied once per resume. Things that steal and return window focus without pausing the activity can clear the visibility flags and leave the bars showing until the next onResume. Examples are an AlertDialog, the notification shade and the keyboard. On API 16 to 18 there is no IMMERSIVE_STICKY, and the platform clears HIDE_NAVIGATION on the first user interaction, so the navigation bar comes back after one tap and nothing hides it again. This app keeps the screen on and is meant to be looked at hands-off, so that matters. Second, there is no way for a screen to opt out. A screen that needs the bars, or wants to show them for a moment, would have to override onResume and undo what the base class just did. That is fragile, because it depends on call order with super.onResume.

The usual place to re-apply immersive flags is onWindowFocusChanged with hasFocus true. That is the point where the window is back in front after a dialog or the shade, and it also runs once after every resume. I prefer this to registering an OnSystemUiVisibilityChangeListener. Such a listener reacts to every visibility flip, including the one where the user deliberately swipes the bars in. Re-hiding there would fight the user and could loop. Re-applying on focus gain matches what the sticky mode already does on newer devices and covers the gap on older ones.

To avoid duplicating the flag logic, I move it out of onResume into a private applySystemUiMode method. The method picks the flags exactly as before and sets them on the decor view. onResume calls it where the inline block used to be, so the resume path sets the same value as today. onWindowFocusChanged calls super first and then applySystemUiMode only when hasFocus is true. Losing focus changes nothing.

For the option, a private boolean immersiveMode defaults to true, so every existing screen keeps hiding its bars. A protected setImmersiveMode(boolean) stores the value and re-applies at once, but only if hasWindowFocus() is true. I gate it that way so a subclass can call it from onCreate, before or after super.onCreate, without touching the decor view too early. In that case onResume and the first focus gain pick up the value. A protected isImmersiveMode getter lets subclasses read the current state. When immersiveMode is false, applySystemUiMode sets View.SYSTEM_UI_FLAG_VISIBLE and returns. Turning the mode off mid-session therefore really brings the bars back and drops the layout-fullscreen flags, instead of merely not hiding them next time.

An example on a KitKat or newer device with the default mode: today onResume sets 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. After a dialog closes nothing else happens. With the new code, onResume sets the same 0x1706, and every later focus gain sets 0x1706 again. On a Jelly Bean device the value is 0x706 in both places, and re-applying on focus is what hides the navigation bar again after it has been cleared. A screen that calls setImmersiveMode(false) in its onCreate gets 0 on resume and on each focus gain, so its bars stay visible.

Other things have to change too. The class header comment says onResume hides the system bars. It needs to say that hiding happens on resume and on regaining focus, and that a subclass can turn it off. The onPause and tts handling are unrelated and stay as they are. The onCreate window flag for keeping the screen on is also unrelated and stays as it is. I also check that no subclass already overrides onWindowFocusChanged. From what I know of MainActivity, PictureActivity and VisionActivity, they override onCreate, getLayoutId, for PictureActivity onDestroy and, for VisionActivity, onPause and onResume, and all of these except the abstract getLayoutId call super. So the new override should not clash, and VisionActivity's onResume still reaches the flag logic through super.onResume.

A few edge cases. Calling setImmersiveMode with the value it already has simply re-applies the same flags, which is harmless. Focus gain and onResume both apply the flags right after a resume, and setting the same visibility twice is idempotent. The new methods are protected rather than public because only subclasses should decide their own chrome. getLayoutId, ocrHelper, ocrSupported and tts keep their names and meaning.

A test should pin down a few things. With the default mode, the decor view's system UI visibility equals the version-dependent value after onResume and again after a simulated focus gain that follows a manual reset to 0. After setImmersiveMode(false) on a focused window, the visibility is 0 immediately. A focus loss leaves the visibility untouched. A Robolectric activity test at a couple of SDK levels, for example 16 and 19, would cover the branch for the sticky flag.

@@ -3,8 +3,9 @@
  * binds its views, keeps the screen on and requests camera and storage permissions. For the
  * picture and vision screens it also creates a text recognizer, which is initialized and marked
  * supported only on HUAWEI devices. A speech speaker is built in onResume and shut down and
- * cleared in onPause, so subclasses can rely on tts only between resume and pause. onResume also
- * hides the system bars, adding more flags on newer API levels.
+ * cleared in onPause, so subclasses can rely on tts only between resume and pause. By default the
+ * system bars are hidden in onResume and again whenever the window regains focus, adding more
+ * flags on newer API levels; a subclass can turn this off with setImmersiveMode(false).
  */
 package com.valsato.glassifier;
 
@@ -38,6 +39,11 @@
      * ocrHelper.recognize.
      */
     protected boolean ocrSupported = false;
+    /**
+     * Whether the system bars are hidden while this screen is in front. Defaults to true, which is
+     * how every screen has behaved so far.
+     */
+    private boolean immersiveMode = true;
 
     // permission callbacks are intentionally left empty
     @Override
@@ -65,6 +71,22 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Turns hiding of the system bars on or off. Can be called at any time, including from
+     * onCreate; the new mode takes effect right away if the window has focus and otherwise the
+     * next time the screen is resumed or regains focus.
+     */
+    protected void setImmersiveMode(boolean enabled) {
+        immersiveMode = enabled;
+        if (hasWindowFocus()) {
+            applySystemUiMode();
+        }
+    }
+
+    protected boolean isImmersiveMode() {
+        return immersiveMode;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +135,25 @@
             tts = new TtsSpeaker(getApplicationContext(), Locale.getDefault());
         }
 
+        applySystemUiMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and, below KitKat, any touch can bring the bars
+        // back without the screen being paused, so hide them again once focus returns.
+        if (hasFocus) {
+            applySystemUiMode();
+        }
+    }
+
+    private void applySystemUiMode() {
         View decorView = this.getWindow().getDecorView();
+        if (!immersiveMode) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         // Below Jelly Bean only the hide-navigation flag applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
